The movie-list observer for the base movie fragment is hard to follow. One nested condition, with `list.isEmpty()` tested three times, mixes three separate outcomes: ignore an empty list, refresh while an adapter is already attached, or build and attach a new adapter. The binding lookup, with its null check and cast, is also written out twice. The flow should read as those three outcomes in order, with the binding fetched in one place. Behaviour must stay exactly as it is today, including when the binding is checked and that `measureGridView` runs only after a rebuild.

In the `case 0` branch of `onChanged`, the code casts the incoming object to a `List`. It then tests `baseMovieFragment.movieAdapter != null || list.isEmpty()`. If that holds, it reads the binding, checks it is not null, casts it to `MovieBaseBinding`, and tests `grid.getAdapter() != null || list.isEmpty()`. Inside that, a third `!list.isEmpty()` decides whether to notify before returning. Any case that falls through these checks builds a `MovieAdapter`. It then repeats the binding read, null check and cast to attach the adapter, notifies, and calls `measureGridView`. The emptiness test is spread over three conditions, so you have to expand the boolean logic to see that an empty list always ends in a plain return.

I want the branch to read as three steps: an empty list returns, a fully attached adapter is only notified, and anything else is rebuilt. The binding access moves into a small private static helper, `bindingOf`, which does the null check and cast once. Both call sites use it, so the `ViewDataBinding` locals in the branch go away. I keep the `ViewDataBinding` import because the helper still declares one.

The hard part is keeping behaviour identical, and that includes when the null check on the binding runs. Today an empty list always makes the first condition true, so the binding is always read and checked before the return. A plain early return for empty lists would drop that check. A fragment whose binding is already null would then quietly ignore an empty list instead of failing in `Intrinsics.checkNotNull`. So the empty-list path calls the helper and discards the result, with a comment explaining why. For a non-empty list, the present code reads the binding only when `movieAdapter` is non-null. When the adapter is null it goes straight to building, and the binding is checked later, after `requireContext()` and after the field has been assigned. Writing the notify condition as `movieAdapter != null && bindingOf(...).grid.getAdapter() != null` keeps that short-circuit, so the order of the check is unchanged on every path.

I considered folding the two `notifyDataSetChanged()` calls into one shared call after an optional rebuild. That needs a flag to decide whether `measureGridView` runs, and it moves the notify away from the attach it belongs to. The small repetition reads better than the flag, so each path keeps its own notify.

Two examples show the flow. First, an empty list arrives while `movieAdapter` is null. Today the first condition is true through `list.isEmpty()`, the binding is checked, the second condition is true the same way, and `!list.isEmpty()` is false, so it returns. In the new form the empty test matches first, the helper checks the binding, and it returns. Nothing is built in either version. Second, a list of two movies arrives while `movieAdapter` is set but the grid has no adapter. Today the first condition passes, the binding is checked, `grid.getAdapter() != null || false` fails, and control falls through to a rebuild. In the new form the `&&` condition is false because the grid adapter is null, so the same rebuild runs, followed by the notify and `measureGridView`.

No caller changes. The fragment still registers the observer as `MovieFragmentObserver(this, 0)`, and the public fields `type` and `fragment` and the constructor stay as they are. The `default` branch is untouched. The comments in the branch need rewording to describe the three steps. The existing note that the new list is not passed to an existing adapter stays true and is kept.

A test should fix four cases. An empty list with a null binding still throws. An empty list with a valid binding creates no adapter. A non-empty list with both adapters present notifies without calling `measureGridView`. A non-empty list with a null `movieAdapter` builds, attaches, notifies and measures, even when the grid already holds an adapter.

@@ -32,23 +32,21 @@
             case 0:
                 BaseMovieFragment baseMovieFragment = this.fragment;
                 List list = (List) obj;
-                // A non-empty list causes a rebuild whenever the fragment's adapter or the grid's
-                // adapter is missing. If both are present it only notifies, and the new list is
-                // not handed to the existing adapter.
-                if (baseMovieFragment.movieAdapter != null || list.isEmpty()) {
-                    ViewDataBinding viewDataBinding = baseMovieFragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding);
-                    if (((MovieBaseBinding) viewDataBinding).grid.getAdapter() != null || list.isEmpty()) {
-                        if (!list.isEmpty()) {
-                            baseMovieFragment.getMovieAdapter().notifyDataSetChanged();
-                        }
-                        return;
-                    }
+                if (list.isEmpty()) {
+                    // Empty lists are ignored, though the binding is still required to be present.
+                    bindingOf(baseMovieFragment);
+                    return;
                 }
+                // A non-empty list only notifies while both the fragment's adapter and the grid's
+                // adapter are present; the new list is not handed to the existing adapter.
+                if (baseMovieFragment.movieAdapter != null
+                        && bindingOf(baseMovieFragment).grid.getAdapter() != null) {
+                    baseMovieFragment.getMovieAdapter().notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise, with either adapter missing, a new adapter is built and attached.
                 baseMovieFragment.movieAdapter = new MovieAdapter(baseMovieFragment.requireContext(), list);
-                ViewDataBinding viewDataBinding3 = baseMovieFragment.binding;
-                Intrinsics.checkNotNull(viewDataBinding3);
-                ((MovieBaseBinding) viewDataBinding3).grid.setAdapter(baseMovieFragment.getMovieAdapter());
+                bindingOf(baseMovieFragment).grid.setAdapter(baseMovieFragment.getMovieAdapter());
                 baseMovieFragment.getMovieAdapter().notifyDataSetChanged();
                 // measureGridView runs only on the build path, after the new adapter is attached
                 // and notified.
@@ -59,4 +57,10 @@
                 return;
         }
     }
+
+    private static MovieBaseBinding bindingOf(BaseMovieFragment baseMovieFragment) {
+        ViewDataBinding viewDataBinding = baseMovieFragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        return (MovieBaseBinding) viewDataBinding;
+    }
 }
